In settings, the Gmail badge entry opens an account chooser with an "add account" row that leads to the system's add-account screen. When the user comes back from that screen, they land on the plain settings list, and nothing shows that the new account still has to be ticked for its unread mail to count. They have to find the entry and tap it again. Coming back from the add-account screen should bring the chooser up again by itself, once per trip, even if the settings screen was recreated in the meantime. Ordinary visits to settings must not open it.

Tapping `badge_gmail` builds an `AccountPicker` with an anonymous listener and calls `fetchAccounts()`. If the listener's `onAccountsResult` gets `addAccount` as true, it fires `Settings.ACTION_ADD_ACCOUNT` and that is the end of it. The fragment keeps no record that the user left in the middle of choosing accounts. When the system screen closes, the settings list is simply resumed, and the choice the user came for is still unmade. The missing piece is a small memory of the trip, plus something that acts on it on return.

There are two natural hooks for the return: an activity result, or the fragment's own `onResume`. A result looks tidier, but `ACTION_ADD_ACCOUNT` is documented as having no output, so I would be leaning on whatever code a given device's settings app happens to send back. Resuming happens whichever way the user leaves the add-account screen. So I keep a boolean, `addingAccount`, set once the screen has been started and consumed by the next `onResume`.

This means the chooser also comes back when the user backs out without adding anything. I think that is right: they left from the chooser, so returning to it is the least surprising outcome, and they may still want to pick among the accounts already there. Telling the two cases apart would need a comparison of account lists before and after, which is more machinery than the benefit justifies.

The flag has to outlive the fragment instance. Adding an account can take a while, with a sign-in and perhaps a rotation, and the settings activity may be destroyed behind it. I write the flag in `onSaveInstanceState` and read it back in `onCreatePreferences`, which already receives the saved bundle, so no separate creation override is needed. On a fresh start the bundle is null and the flag is false, so opening settings normally shows only the list.

Order matters in two spots. In `onResume` I clear the flag before showing the chooser, so a later resume, for instance after the screen has been off, does not open it a second time. In the listener I set the flag only after `startActivity` has returned; if the start throws, no stale flag is left to pop up a chooser later. The two ways into the chooser, the tap and the return, go through one private function, `showAccountPicker`, so both get the same listener and choosing "add account" again from the reopened chooser works the same way.

Take a user who taps the entry and picks the add row. `onAccountsResult(true)` starts the system screen both now and afterwards. On return, the present code does nothing further and the list is all they see; with the change, `addingAccount` is true, `onResume` resets it to false and the chooser appears. Now take `onAccountsResult(false)`: no screen is started in either case, `addingAccount` stays false, and the next resume returns early. Entries other than `badge_gmail` still go to `super.onPreferenceTreeClick`, and a tap on the Gmail entry still returns true.

One thing should be checked in `AccountPicker` itself. The listener's comment says the true value comes from the chooser's "add account" row, so it should follow a deliberate choice. If the picker also reported true on its own, say on a device with no accounts, backing out of the add-account screen would lead straight into it again. The comment suggests this does not happen, but it is worth confirming before relying on it.

A test should pin down the trip rather than the flag: report true to the listener, pause and resume, and expect one chooser; resume again and expect none. The same sequence with the activity recreated while the system screen is in front should also give exactly one. A plain launch followed by a pause and resume should give none, as should a false result.

@@ -2,7 +2,8 @@
  * Hosts one PreferenceFragmentCompat whose root key comes from the launching intent. A request to
  * open a nested screen starts a new instance of this activity keyed to that screen, so each level
  * of the settings tree is its own activity and Back returns level by level. The fragment
- * intercepts only the badge_gmail entry, where it runs the account picker.
+ * intercepts only the badge_gmail entry, where it runs the account picker. It runs the picker once
+ * more when the user returns from the add-account screen that the picker led to.
  */
 package g.app.gl.al.activity
 
@@ -47,24 +48,57 @@
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
-        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) =
+        private companion object {
+            const val STATE_ADDING_ACCOUNT = "adding_account"
+        }
+
+        /** True from the opening of the add-account screen until this fragment is next resumed. */
+        private var addingAccount = false
+
+        override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+            addingAccount = savedInstanceState?.getBoolean(STATE_ADDING_ACCOUNT) ?: false
             setPreferencesFromResource(R.xml.settings, rootKey)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The activity may be destroyed while the add-account screen is in front of it.
+            outState.putBoolean(STATE_ADDING_ACCOUNT, addingAccount)
+        }
+
+        /** Brings the account chooser back after a visit to the add-account screen. */
+        override fun onResume() {
+            super.onResume()
+            if (!addingAccount) return
+            // Cleared first, so that one visit reopens the chooser only once.
+            addingAccount = false
+            showAccountPicker()
+        }
 
         /** The Gmail badge entry lets the user choose the accounts whose unread mail is counted. */
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             // Every other entry keeps the fragment's normal handling, including nested screens,
             // which reach onPreferenceStartScreen.
             if (preference.key != "badge_gmail") return super.onPreferenceTreeClick(preference)
+            showAccountPicker()
+            return true
+        }
+
+        /** Runs the account chooser, for a tap on the entry and for the return from adding an account. */
+        private fun showAccountPicker() {
             AccountPicker(requireContext(), object : AccountPicker.AccountListener {
                 override fun onAccountsReady() {}
                 /** The chooser's "add account" row opens the system's add-account screen. */
                 override fun onAccountsResult(addAccount: Boolean) {
                     // The add-account screen is limited to the account type passed in
                     // EXTRA_ACCOUNT_TYPES.
-                    if (addAccount) startActivity(Intent(Settings.ACTION_ADD_ACCOUNT).putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google")))
+                    if (addAccount) {
+                        startActivity(Intent(Settings.ACTION_ADD_ACCOUNT).putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google")))
+                        // Set after the start, so a failed start leaves nothing for onResume to act on.
+                        addingAccount = true
+                    }
                 }
             }).fetchAccounts()
-            return true
         }
     }
 }
